The chapter preview preloads up to five pages ahead whatever the connection, so a reader on mobile data pays for pictures they may never scroll to. Keep the full look-ahead on Wi-Fi, but fetch only the next two pages on any other connection.

`preloadImages` takes the last visible position minus 2 as the picture index, marks that index in `loadedPages`, and sets the exclusive upper bound `max` to `index + 1 + 5`, capped at the size of `picture_list`. The 5 is fixed, so the network type has no influence on how much is fetched. In a preview, many readers probably leave before they reach the later pages, and on a metered connection those pictures are wasted traffic.

I want the look-ahead to depend on `NetWorkManager.getInstance().isWifi()`, which the activity already uses when it sends a collect. Turning preloading off entirely outside Wi-Fi would save more, but the next page would then probably appear blank on slower connections, which is where preloading helps most. Two pages is a compromise that keeps a small buffer. The number comes from a small helper next to `preloadImages`, so the bound calculation and the loop keep their shape.

With a last visible position of 4 and 20 pictures, the index is 2. The present code gives a `max` of 8 and requests pages 3 to 7 on every connection. With the new bound, Wi-Fi still gives 8 and the same five pages, while mobile data gives 5 and requests only pages 3 and 4. With 5 pictures, both connections end at 5 and load pages 3 and 4, because the size cap still applies.

The count is read on each call, so a switch to Wi-Fi in the middle of a chapter widens the window at the next call. Pages skipped earlier were never added to `loadedPages`, so they remain eligible. Being offline counts as not Wi-Fi, so fewer pages are requested then as well. The comments that promise five pages have to change too. A test should pin down the requested indices for both connection types, the cap near the end of a chapter, and the switch from mobile data to Wi-Fi.

@@ -605,10 +605,19 @@
             }
 
             /**
+             * How many pages after the visible one to preload: 5 on Wi-Fi and 2 on any other
+             * connection, so that pages the reader may never reach cost little mobile data.
+             */
+            private fun getPreloadCount(): Int {
+                return if (NetWorkManager.getInstance().isWifi()) 5 else 2
+            }
+
+            /**
              * The picture index is the last visible position minus 2, the same offset
              * reportProgress uses. The visible index is only marked, and the next pages from
-             * index+1 up to min(index+6, size), exclusive, are loaded. For example, a last
-             * position of 4 gives index 2 and loads 3 to 7; with 5 pictures it loads 3 and 4.
+             * index+1 up to min(index+1+getPreloadCount(), size), exclusive, are loaded. For
+             * example, a last position of 4 gives index 2 and loads 3 to 7 on Wi-Fi, or 3 and 4
+             * otherwise; with 5 pictures it loads 3 and 4 on either.
              */
             private fun preloadImages(recyclerView: RecyclerView?) {
                 val lastVisibleItemPosition =
@@ -616,12 +625,12 @@
                 if (lastVisibleItemPosition >= 2) {
                     val index = lastVisibleItemPosition - 2
                     loadedPages.add(index)
-                    var max = index + 1 + 5
+                    var max = index + 1 + getPreloadCount()
                     var size = adapter?.response?.data?.picture_list?.size ?: 0
                     if (max >= size) {
                         max = size
                     }
-                    //预加载当前页之后5页,若从未被加载过
+                    //预加载当前页之后的几页(页数由getPreloadCount决定),若从未被加载过
                     for (i in index + 1 until max) {
                         if (i >= 0 && !loadedPages.contains(i)) {
                             loadedPages.add(i)
